The shop check-in point list can end up wrong after ordinary use. If a refresh starts while a further page is still loading, the late page is added to the refreshed list, so some shops go missing and others later appear twice. If a refresh fails after the whole list has loaded, retrying from the footer adds the last page again. One blank entry in a full page also ends paging early. The list should always be consecutive pages of the newest refresh. A failed refresh should leave the list and its footer as they were, and the pull spinner should last until the newest refresh answers.

The screen has one loading function that serves two purposes, chosen by a boolean. With `init` true it asks for page 1 and replaces the list. With `init` false it asks for `mCurrentPage` and appends. The response handler then works out the paging position from how long `mShopPoints` has become. That holds while one load runs at a time, every load succeeds and no page carries a null entry, but nothing in these lines guarantees any of the three.

The overlap is easy to reach. Load-more is switched off while a request is in flight, which stops scrolling from starting a second one, but a refresh is not held back by that switch. `onResume` starts one whenever the fragment is visible, so leaving the app during a load-more and coming back is enough. Each response then acts on the shared list and counter without knowing whether it still belongs to what is being shown.

Take two full pages on screen, 400 points, with `mCurrentPage` at 3 and page 3 in flight. The user returns and a refresh goes out. Suppose the refresh answers first with 200 points: the list is cleared and refilled, the counter goes to 1, and 200 >= 200 moves it to 2. Then page 3 arrives with 200 points. They are appended, 400 >= 400 holds, and the counter becomes 3. The list is now page 1 followed by page 3. Page 2 is never requested, and the next load-more asks for page 3 again and duplicates it.

The second fault needs no overlap. When paging ends, the present code does not advance `mCurrentPage`, so it still names the page that was just loaded. A list of 200 plus 150 points ends with the counter at 2. If a later refresh fails, the handler calls `loadMoreFail()` even though no load-more was running. That state probably offers a retry in the footer, and the retry goes through the load-more listener, which asks for page 2 again. The same 150 points are appended and the list grows to 500, 150 of them repeated.

The third fault lies in the measure itself. Null entries are dropped before the size is compared, so the total counts usable points and not what the server sent. If page 1 carries 200 entries and one is null, 199 points are added, 199 >= 200 is false, and the adapter shows the end view although page 2 may well exist. Since the total is cumulative, one null on an early page also counts against every later page.

All three come from the paging position being inferred instead of recorded. I therefore keep three facts explicitly: `mNextPage`, the page after the last one taken in; `mHasMore`, whether that page was full; and `mRefreshSerial`, which identifies the newest refresh. The first two change only when a current response succeeds. The third changes only when a refresh starts.

Each request remembers the serial it started under, and its response is ignored if a newer refresh has begun since. In the overlap example, page 3 carries the older serial and is discarded whichever way the two responses arrive. The refresh alone fills the list with 200 points, `mNextPage` becomes 2 and page 2 is what scrolling asks for next. I prefer this to cancelling the older request, because nothing in these lines shows that `Network.request` gives back something to cancel. Ignoring the response gives the list the same protection.

I also considered refusing a refresh while anything is loading. That would be shorter, but it would drop a refresh the user asked for by pulling, and it would leave a returning user with older data because a further page happened to be on its way. Letting the newest refresh win fits the purpose of refreshing better. The cost is that if two refreshes overlap and the newer one fails, the older answer is not used. The previous list then stays, which is consistent if not the freshest.

A discarded response must still close its waiting dialog. Every request calls `showWaitingDialog()`, and today every response that finds the activity alive calls `dismissWaitingDialog()`. I do not want to assume how the base class handles two shows and a single dismiss, so I keep the calls paired and test the serial right after the dismissal. The swipe spinner and the load-more switch come after that test. An out-of-date page therefore no longer stops the spinner of a refresh still under way, nor does it switch load-more back on in the middle of it.

Failure has to be split by kind. A failed load-more keeps `loadMoreFail()`, and because `mNextPage` has not moved, a retry asks for exactly the page that failed. A failed refresh instead puts back the footer belonging to the list on screen: complete if another page may follow, end if not. In the 350-point example `mHasMore` is false, so the end view returns and no retry can append page 2 twice. If a refresh overtakes a load-more and then fails, `mHasMore` is still true and `mNextPage` still names the page that was given up, so scrolling can fetch it.

This means a failed refresh no longer shows the load-more failure footer. I think that is right, since that footer speaks about further pages and sits at the bottom of a list that has not changed. On a very first load that fails, the list is empty and `mHasMore` is false, so the footer call is the same one an empty successful answer makes. Page 1 is always treated as a replacement, so even a load-more that somehow asked for page 1 could not duplicate anything.

For the page-full test I count the entries as received, before nulls are filtered, and compare that one page with `mPageSize`. The page with 200 entries and one null still adds 199 points, but 200 >= 200 lets paging go on with page 2. A following page of 150 gives 150 < 200 and ends it. A body that is missing, cannot be parsed or has no data leaves the count at 0, which ends paging as the shortfall does today, and a successful refresh with such a body still empties the list.

In shape, I replace the boolean with two small functions, `refresh()` and `loadNextPage()`, over a shared `requestPage(page)`. Starting a refresh now has a step of its own, raising the serial, and giving it a single entry point means the pull, the visibility change and the resume cannot forget it. The request parameters keep their names and values, so the server sees the same kind of request. The fragment is taken from the restored ones or built with no arguments by its activity, and neither path is affected because everything here is private.

Tests should control the order of responses. One should start page 3, then a refresh, deliver them in both orders, and check that only page 1 is shown and page 2 is asked for next. Another should load 200 and 150 points, fail a refresh, and check that there are still 350 points with the end view. A third should send a full page containing a null entry and check that page 2 is requested. A last one should fail a load-more and check that the retry asks for the same page.

@@ -1,9 +1,14 @@
 /*
  * Shows the shop check-in points as a list that refreshes and loads more pages. Every load goes
- * through requestLocation. A pull-to-refresh, becoming visible while resumed, or resuming while
- * visible asks for page 1 and replaces the list. Scrolling to the end asks for mCurrentPage and
- * appends the result. The response handler parses the JSON into mShopPoints, the list the adapter
- * shows, and uses the running total to decide whether another page may exist.
+ * through requestPage. A pull-to-refresh, becoming visible while resumed, or resuming while
+ * visible calls refresh, which asks for page 1 and replaces the list. Scrolling to the end calls
+ * loadNextPage, which asks for mNextPage and appends the result. The response handler parses the
+ * JSON into mShopPoints, the list the adapter shows, and uses the number of entries in that page
+ * to decide whether another page may exist.
+ *
+ * Loads can overlap, because a refresh may start while another load is in flight. The newest
+ * refresh wins: responses to loads started before it are ignored, so the list always holds
+ * consecutive pages from page 1 on.
  */
 package com.lorlania.starmate.attendance.location.fragment
 
@@ -39,9 +44,19 @@
      */
     private val mPageSize = 200
     /**
-     * Next page to request on load-more; the handler resets it to 1 on each successful refresh.
-     */
-    private var mCurrentPage = 1
+     * Next page to request on load-more: the one after the last page taken into the list. Failed
+     * and ignored loads leave it alone.
+     */
+    private var mNextPage = 1
+    /**
+     * Whether the last page taken into the list was full, so that another page may follow.
+     */
+    private var mHasMore = false
+    /**
+     * Identifies the newest refresh. A load remembers the value it started under, and its response
+     * is ignored once the value has moved on.
+     */
+    private var mRefreshSerial = 0
     private val mAttLoadMoreView = AttListLoadMoreView("没有更多数据")
 
 
@@ -84,80 +99,113 @@
         mShopPointAdapter.setEnableLoadMore(false)
         mShopPointAdapter.bindEmptyView(mPointContent)
         mShopPointAdapter.setLoadMoreView(mAttLoadMoreView)
-        mShopPointAdapter.setOnLoadMoreListener({ requestLocation(false) }, mPointContent)
+        mShopPointAdapter.setOnLoadMoreListener({ loadNextPage() }, mPointContent)
     }
 
     private fun initListener() {
         mSwipeLayout.setOnRefreshListener {
-            requestLocation(true)
+            refresh()
         }
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         if (isVisibleToUser && isResumed) {
-            requestLocation(true)
+            refresh()
         }
     }
 
     override fun onResume() {
         super.onResume()
         if (this.userVisibleHint){
-            requestLocation(true)
-        }
-    }
-
-    private fun requestLocation(init: Boolean) {
-        // A refresh always asks for page 1, while load-more asks for mCurrentPage, which the
-        // handler has already advanced past the last full page.
-        val page = if (init) 1 else mCurrentPage
+            refresh()
+        }
+    }
+
+    /**
+     * Loads the list anew from page 1. Every load still in flight becomes out of date.
+     */
+    private fun refresh() {
+        mRefreshSerial += 1
+        requestPage(1)
+    }
+
+    private fun loadNextPage() {
+        requestPage(mNextPage)
+    }
+
+    /**
+     * Puts the load-more footer into the state that belongs to the list now shown.
+     */
+    private fun showFooter() {
+        if (mHasMore) {
+            mShopPointAdapter.loadMoreComplete()
+        } else {
+            mShopPointAdapter.loadMoreEnd()
+        }
+    }
+
+    /**
+     * Requests one page. Page 1 replaces the list, any other page is appended to it.
+     */
+    private fun requestPage(page: Int) {
+        val serial = mRefreshSerial
         val params = HashMap<String, String>()
         params["page"] = page.toString()
         params["pagesize"] = mPageSize.toString()
 
         showWaitingDialog()
         // Turned off while the request is in flight so scrolling does not start an overlapping
-        // load-more; the callback turns it back on.
+        // load-more; the callback turns it back on unless a newer refresh has started.
         mShopPointAdapter.setEnableLoadMore(false)
         Network.request(API().getApplyAttShopList, params) { jsonObject, _: Map<*, *>?, e: VolleyError? ->
             if (activity == null || activity?.isDestroyed == true || activity?.isDestroyed == true) return@request
+            // Each request showed the dialog once, so each response dismisses it, even one that is
+            // ignored below.
             dismissWaitingDialog()
+            // A newer refresh has started since. The list, the spinner and the load-more switch
+            // now belong to that refresh.
+            if (serial != mRefreshSerial) return@request
             mSwipeLayout.isRefreshing = false
             mShopPointAdapter.setEnableLoadMore(true)
 
-            // On failure the list is left as it was, even on a refresh, and the adapter shows its
-            // load-more failure state.
+            // On failure the list and the paging state are left as they were. Only a failed
+            // load-more shows the failure state, from which mNextPage can be asked for again. A
+            // failed refresh puts back the footer of the list that is still shown.
             if (e != null) {
-                mShopPointAdapter.loadMoreFail()
+                if (page == 1) {
+                    showFooter()
+                } else {
+                    mShopPointAdapter.loadMoreFail()
+                }
                 return@request
             }
 
             // The list is cleared only once a refresh succeeds, so the old points stay visible
             // while page 1 loads.
-            if (init) {
-                mCurrentPage = 1
+            if (page == 1) {
                 mShopPoints.clear()
             }
+            var receivedCount = 0
             jsonObject?.let {
                 val shopListInfo = Jackson.parse(it, AttShopListInfo::class.java)
                 shopListInfo?.apply {
-                    // Null or empty data adds nothing, and null entries are dropped.
+                    // Null or empty data adds nothing. Null entries are dropped, but they still
+                    // count towards a full page.
                     if (this.data?.isNotEmpty() == true) {
+                        receivedCount = data!!.size
                         mShopPoints.addAll(data!!.filterNotNull())
                     }
                 }
             }
 
             mShopPointAdapter.notifyDataSetChangedWithEmpty()
-            // Any shortfall ends paging. Example: page 1 returns 200 items, and 200 >= 200*1, so
-            // mCurrentPage becomes 2. Page 2 then returns 150, and 350 < 400, so the adapter shows
-            // the end view.
-            if (mShopPoints.size >= mPageSize * mCurrentPage) {
-                mCurrentPage += 1
-                mShopPointAdapter.loadMoreComplete()
-            } else {
-                mShopPointAdapter.loadMoreEnd()
-            }
+            // A page that is not full ends paging. Example: page 1 returns 200 entries, so page 2
+            // may follow. Page 2 then returns 150, and 150 < 200, so the adapter shows the end
+            // view.
+            mHasMore = receivedCount >= mPageSize
+            mNextPage = page + 1
+            showFooter()
         }
     }
 }
